The clip picker ignores its saved state. If the system recreates the screen, for example after the app's process is reclaimed while the user is in another app, onCreate starts from an empty selection and the default tab. Every pick is lost, and the user has to fill all of the template's clip slots again from the start.

After a recreation, the screen should come back as the user left it. Filled slots hold the same media in the same positions, open slots stay open, and the same tab is shown. If a picked file no longer exists, or can no longer be used by the template, its slot should be left open.

Today onCreate takes a savedInstanceState but never reads it. It starts from a fresh CyvoNoSelectConfig, reads requiredCount and includeVideo from the intent, and calls switchTab(includeVideo ? 0 : 2, ...). It then starts loadMedia. Nothing in the class writes state out either, because there is no onSaveInstanceState. So whenever the activity is recreated rather than resumed, config.selectedMedia and config.selectedFlags start empty. The Next button goes back to its not-ready state and the grid opens on the default tab. For a template with many slots this throws away real work, and the template screen waiting for our result gets nothing it can use until the user picks everything again.

The selection model explains why a naive save is not enough. A slot is "open" when its entry in selectedFlags is TRUE, and it still holds the media that was removed from it. removeSelectedMedia only flips the flag and never takes the entry out. addSelectedMedia fills the first open slot before it appends, so position matters. Saving just the list of picked media and appending them again on restore would shift picks into the wrong slots whenever an earlier slot had been opened. I need to keep, for each slot, both its media path and whether it is open.

Saving is simple: the slot paths go in as a string list, and the open flags go in as a parallel boolean array. That pair lets a restore rebuild exactly the same list and flags. currentTab is saved as an int. I save the flags in their own array rather than marking open slots with some sentinel path, so nothing depends on a special string value.

Restoring is the harder half, because the bundle can only carry paths and I should not build PhoneMedia objects myself. The file only ever reads path and type from them. The objects the adapters and goToEdit expect come from the album load. So the restore has to wait until loadMedia has filled the album maps, and then look each saved path up among the loaded media. The natural point is the runOnUiThread block at the end of loadMedia, just before it calls switchTab(currentTab, ...). By then TaskRunnable has run with TemplateAlbumLoadListener over the cursor, and the maps are probably populated. Anything the listener posts to the main thread was probably queued before this block. I index every list in allMediaMap.values() by path rather than picking one album out by key, so the lookup does not care how the albums are keyed.

Until that point the saved slots sit in two pending fields, set in onCreate when savedInstanceState carries a well-formed pair: a non-null list and a non-null array of the same length. The restore method clears those fields as soon as it takes them, so it acts only once per recreation, even though the load's UI block runs only once anyway.

For each saved slot up to requiredCount, a slot counts as restored when it was not open, its path is still among the loaded media, and the media still fits the template. That last check mirrors addSelectedMedia, which refuses type 2 when includeVideo is false. Anything else becomes an open slot. The rebuilt list runs only up to the last restored slot; slots after it are left off, and since the size is then below requiredCount, addSelectedMedia's append path treats them as open. Open slots before the last restored one need some PhoneMedia in the list because of how the model works. I give them the last restored media with a TRUE flag. That matches what an opened slot holds today, a leftover entry whose flag says to ignore it: removeSelectedMedia skips flagged entries, duplicateClips skips them, and updateSelectState counts any TRUE as not full.

The restore clears and refills config.selectedMedia and config.selectedFlags in place instead of assigning new lists. onCreate hands those same list objects to mediaAdapter and to the SelectedMediaAdapter, so replacing them would leave both adapters showing stale data. Afterwards it calls updateSelectState(this), which sets the Next button's selected state and notifies the slot list. The switchTab call that follows in the same block then hands the current tab's list to the grid adapter.

The tab is also restored, through onCreate. The initial switchTab call uses a start tab that defaults to includeVideo ? 0 : 2 as before. A saved value replaces that default only when it is between 0 and 2 and is not the video tab on an image-only template. The intent does not change across a recreation, so the last condition should never trigger, but the guard costs nothing. Because loadMedia later calls switchTab(currentTab, ...), the restored tab survives the load as well. The comment above that call currently says image-only templates "open on the image tab", which stays true only for a fresh start, so I reword it.

There is one subtle case. If the screen is recreated a second time before the media finishes loading, the pending fields still hold the picks and config is still empty. onSaveInstanceState must then save the pending pair again, not the empty config, or a quick double recreation would lose everything.

Example with requiredCount 3: the user picks A, B and C, then deletes B from the slot list, which opens slot 1. Today a recreation yields selectedMedia [] and flags [], Next is not ready, and the grid is on tab 0 even if the user was on tab 2. With the change, the saved state is paths [A, B, C], open [false, true, false] and tab 2. After the load, the lookup finds A and C, so found is [A, null, C] and last is 2. The slots become media [A, C, C] with flags [false, true, false], and the grid returns to tab 2. The user's next pick lands in slot 1, exactly as before the recreation.

Second example: only A is picked out of 3 slots, and then A's file is deleted while the app is in the background. The saved state is [A] with [false]. On restore the lookup misses A, last stays -1, and the lists end up empty, so all three slots are open and Next is not ready. That is the honest result, and much better than handing a dead path to the template. Likewise, if the cursor is null, nothing is loaded, every slot comes back open, and the existing !loaded branch still ends the wait screen.

What a caller notices: the result intent, its keys and the REQUEST_CODE are unchanged. addSelectedMedia, removeSelectedMedia, selectMedia, updateSelectState and the other members other classes use keep their signatures and behaviour. The only new outward effect is the saved bundle content and the restored slots and tab after a recreation. I override onSaveInstanceState as public, in line with the public onCreate override here, so it compiles whether BaseActivity leaves that method protected or widens it. I also update the class comment and the loadMedia comment to describe this.

A test should use an activity scenario with requiredCount 3. It should fill A, B and C, open slot 1, and switch to the image tab. After recreating the activity and letting the load finish, it should assert media paths [A, C, C], flags [false, true, false], tab 2 and Next not ready. Further cases: a deleted file comes back as an open slot; a video pick is dropped when is_include_video is false; two recreations before the load completes still restore the picks; and a recreation with no picks comes back empty on the default tab.

@@ -36,10 +36,14 @@
 /**
  * Picks the media for a template's clips from the phone's albums, in a grid with all, video and
  * image tabs. Picks fill the clip slots in order; a removed pick leaves its slot open, and open
- * slots are filled first. Next hands the paths and types back once every slot is filled.
+ * slots are filled first. Next hands the paths and types back once every slot is filled. When the
+ * screen is recreated, the slots and the tab come back as they were once the media is loaded again.
  */
 public class CyvoNoSelectActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PATHS = "cyvo_no_select_paths";
+    private static final String STATE_OPEN = "cyvo_no_select_open";
+    private static final String STATE_TAB = "cyvo_no_select_tab";
 
     public ActivityCyvoNoSelectBinding binding;
     public CyvoNoSelectConfig config = new CyvoNoSelectConfig();
@@ -58,6 +62,10 @@
     public ArrayList<String> albumKeys = new ArrayList<>();
     public String selectedAlbum = "";
     public int currentTab;
+    // Slots saved before the screen was recreated: each slot's path and whether it is open.
+    // They are put back once the media is loaded.
+    public ArrayList<String> pendingPaths;
+    public boolean[] pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,19 @@
         includeVideo = getIntent().getBooleanExtra("is_include_video", true);
         // With one slot, a pick ends the selection at once.
         config.selectType = requiredCount == 1 ? 1 : 0;
+        int startTab = includeVideo ? 0 : 2;
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pendingOpen = savedInstanceState.getBooleanArray(STATE_OPEN);
+            if (pendingPaths == null || pendingOpen == null || pendingOpen.length != pendingPaths.size()) {
+                pendingPaths = null;
+                pendingOpen = null;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            if (savedTab >= 0 && savedTab <= 2 && (includeVideo || savedTab != 1)) {
+                startTab = savedTab;
+            }
+        }
 
         mediaAdapter = new CyvoNoAdapter(this);
         mediaAdapter.selectedMedia = config.selectedMedia;
@@ -101,18 +122,20 @@
         binding.firstTab.setOnClickListener(clickListener);
         binding.secondTab.setOnClickListener(clickListener);
         binding.thirdTab.setOnClickListener(clickListener);
-        // Templates that take only images show no video tab and open on the image tab.
+        // Templates that take only images show no video tab and open on the image tab; a recreated
+        // screen opens on the tab it was showing.
         if (!includeVideo) {
             binding.secondTab.setVisibility(View.GONE);
         }
-        switchTab(includeVideo ? 0 : 2, false, false, false);
+        switchTab(startTab, false, false, false);
         updateSelectState(this);
         loadMedia();
     }
 
     /**
      * Queries the phone's media off the main thread; the album lists are filled through
-     * TemplateAlbumLoadListener, and the grid then shows the current tab of the current album.
+     * TemplateAlbumLoadListener, slots saved before a recreation are put back, and the grid then
+     * shows the current tab of the current album.
      */
     public final void loadMedia() {
         setWaitScreen(true);
@@ -135,11 +158,51 @@
                         if (!loaded) {
                             setWaitScreen(false);
                         }
+                        restoreSelection();
                         switchTab(currentTab, false, false, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the slots saved before the screen was recreated back in place. Slots that were open, and
+     * slots whose media is gone or no longer fits the template, are left open.
+     */
+    public final void restoreSelection() {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        boolean[] open = pendingOpen;
+        pendingPaths = null;
+        pendingOpen = null;
+        HashMap<String, PhoneMedia> byPath = new HashMap<>();
+        for (List<PhoneMedia> album : allMediaMap.values()) {
+            for (PhoneMedia media : album) {
+                byPath.put(media.path, media);
+            }
+        }
+        int count = Math.min(paths.size(), requiredCount);
+        PhoneMedia[] found = new PhoneMedia[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            PhoneMedia media = open[i] ? null : byPath.get(paths.get(i));
+            if (media != null && (includeVideo || media.type != 2)) {
+                found[i] = media;
+                last = i;
+            }
+        }
+        config.selectedMedia.clear();
+        config.selectedFlags.clear();
+        // Slots after the last restored one are left out, so they count as open. An open slot before
+        // it keeps some media, as a removed pick does; only its flag counts.
+        for (int i = 0; i <= last; i++) {
+            config.selectedMedia.add(found[i] != null ? found[i] : found[last]);
+            config.selectedFlags.add(found[i] == null);
+        }
+        updateSelectState(this);
     }
 
     /**
@@ -274,4 +337,29 @@
         }
         return previewView;
     }
+
+    /**
+     * Keeps the slots across a recreation: each slot's path and whether it is open, and the tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        boolean[] open;
+        if (pendingPaths != null) {
+            // The media has not loaded since the last recreation, so the saved slots are still pending.
+            paths = pendingPaths;
+            open = pendingOpen;
+        } else {
+            paths = new ArrayList<>();
+            open = new boolean[config.selectedMedia.size()];
+            for (int i = 0; i < config.selectedMedia.size(); i++) {
+                paths.add(config.selectedMedia.get(i).path);
+                open[i] = config.selectedFlags.get(i);
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_OPEN, open);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
